When someone has a sport summary report open and picks a different year, the month falls back to the placeholder, so the same month has to be chosen again just to compare years. Once a year has been chosen, changing to another one should keep the selected month and load that month's report for the new year straight away. The first year picked on the screen still starts without a month. Also, when a year or month is chosen without a connection, the list should be hidden, because rows from an earlier selection are misleading under the new one.

The year listener treats every real year the same way: it stores the name in mYear and then calls sp_month.setSelection(0). The comment above it says so plainly, that a month must be chosen again after the year changes. That is reasonable the first time, when no month has been picked yet, but it gets in the way when the user is looking at March and wants March of the other year. The month is thrown away and a second choice is needed to get back to it.

Nothing in the request calls for this reset. According to the class comment, ShowReport reads the year from sp_year at the moment of the call, and the month travels as the two-digit code held in mMonthValue. If the month spinner stays where it is, that code is still the right one, because it was written when the month was chosen. So the year listener already has all it needs to ask for the report itself; it only lacks the step that does it.

What the month listener does once it has the code is exactly what the year listener now needs: check the connection, then call ShowReport(SchoolID) or show the data_not_found text. I don't want that check written twice, so I move it into one private method, LoadSelectedReport, which both listeners call. The name follows the capitalised style of FindViewById and ShowReport. The mapping from month name to code stays in the month listener, since a change of year does not alter it.

The alternative that the present code suggests is to remember the month position, let the reset happen, and set the spinner back afterwards so that its own listener loads the report. I reject that because it depends on selection callbacks arriving in a certain order, and two quick setSelection calls may well end in a single callback or none. Calling the load directly from the year listener is easier to follow and produces one request per change of year.

The first year needs separate care. mYear starts as an empty string, so I read that before overwriting it. If it is empty, the listener resets the month just as it does now. This matters mostly if the spinners come back with restored positions after the screen is recreated: both listeners probably fire then, and loading from the year side as well could ask for the same report twice. Keeping the present reset for that case avoids adding a request there. I give mYear a short comment, because the field now decides something.

For later years the listener looks at sp_month.getSelectedItemPosition() and loads only when it is above 0. Position 0 is the "--Select--" entry, and a spinner without a selection reports a negative position, so both are left alone. In that situation the user simply goes on to pick a month, and no request goes out with a leftover month code.

Take a user who has chosen "2022" and then "April", so mMonthValue is "04", and who now picks "2023". Under the present lines mYear becomes "2023", the month spinner drops to position 0, and April has to be picked again before anything is fetched. Under the new lines mYear was "2022", so this is not the first year; the month position is 4, and LoadSelectedReport runs. With a connection, ShowReport goes out for "04" and "2023", and the spinner still reads April.

The offline branch needs a change too. At present the month listener makes the list visible before it checks the connection, and when the check fails the old rows stay on screen; the comment there says the list stays visible but unchanged. Choosing "May" offline after a report for "April" therefore leaves April's rows under May. Keeping the month across years would extend that to rows of the wrong year. In LoadSelectedReport the failed check hides the list before showing the same data_not_found message, and the list is made visible only when a request is really sent. This alters the month case as well, and I think it should, because the fault is the same one.

While a request is running, the earlier rows may still be behind the progress dialog, as already happens when the month changes, and I leave that alone. A response with data gets a new adapter, so rows are replaced whether the year or the month was changed. The comment beside that adapter mentions only the previous month, so I widen it, and the class comment gets a sentence about the kept month.

A test on a device or with a faked API should pin down four things. Changing from one real year to another with April selected sends exactly one request, carrying "04" and the new year, and leaves April selected. Choosing the first year sends nothing. Changing the year while the month is on its placeholder sends nothing. Changing either spinner while offline, once a report is showing, hides the list and still shows the message.

@@ -3,10 +3,10 @@
  * and listed in a RecyclerView. onCreate reads the school code and year names from local data
  * sources, fills the year and month spinners and wires their listeners. Choosing a month after a
  * year turns the month name into a two-digit code in mMonthValue, and ShowReport then sends that
- * code with the school code and the selected year name. ShowReport reads the year straight from
- * sp_year when the call is made, so the request always matches what the spinner shows. Each
- * network method shows a progress dialog that the user cannot cancel and closes it in every
- * callback branch.
+ * code with the school code and the selected year name. Changing to another year keeps the month
+ * and loads its report for the new year. ShowReport reads the year straight from sp_year when the
+ * call is made, so the request always matches what the spinner shows. Each network method shows a
+ * progress dialog that the user cannot cancel and closes it in every callback branch.
  */
 package com.zennelio.Register.Library;
 
@@ -74,6 +74,10 @@
      * GetMasterDataForYear refills it with "--Select--" at index 0.
      */
     String[] arrYear;
+    /**
+     * The last real year chosen in sp_year. It is empty until the first one is picked, which is
+     * how the year listener tells a first choice from a change of year.
+     */
     String mYear = "";
     List<YearMaster> yearMasterList = new ArrayList<>();
     /**
@@ -155,12 +159,19 @@
             sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A real year is stored in mYear and the month goes back to the placeholder,
-                    // so a month must be chosen again after the year changes. The placeholder year
-                    // hides the list instead.
+                    // A real year is stored in mYear. A month that is already chosen is kept when
+                    // the year changes, and its report is loaded for the new year. The placeholder
+                    // year hides the list instead.
                     if (sp_year.getSelectedItem() != null && !sp_year.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
+                        boolean isFirstYear = mYear.equalsIgnoreCase("");
                         mYear = sp_year.getSelectedItem().toString();
-                        sp_month.setSelection(0);
+                        if (isFirstYear) {
+                            // There is no earlier report to carry over, so start without a month.
+                            sp_month.setSelection(0);
+                        } else if (sp_month.getSelectedItemPosition() > 0) {
+                            // mMonthValue still holds the code of the month that is shown.
+                            LoadSelectedReport();
+                        }
                     }
                     else
                     {
@@ -220,16 +231,7 @@
                                 mMonthValue = "0";
                             }
 
-                            rv_sport_summary_report.setVisibility(View.VISIBLE);
-
-                            // The request runs only when the connectivity check passes; otherwise
-                            // the data_not_found string is shown and the list stays visible but
-                            // unchanged.
-                            if (AndroidUtils.checkYourMobileDataConnection(SportSummaryReportActivity.this)) {
-                                ShowReport(SchoolID);
-                            } else {
-                                Toast.makeText(SportSummaryReportActivity.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
-                            }
+                            LoadSelectedReport();
 
                         }
                         else
@@ -258,6 +260,22 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the report for the selected year and month. Both spinner listeners call this once a
+     * real year and a real month are chosen. The request runs only when the connectivity check
+     * passes; otherwise the list is hidden, so that rows of an earlier selection do not stay
+     * under the new one, and the data_not_found string is shown.
+     */
+    private void LoadSelectedReport() {
+        if (AndroidUtils.checkYourMobileDataConnection(this)) {
+            rv_sport_summary_report.setVisibility(View.VISIBLE);
+            ShowReport(SchoolID);
+        } else {
+            rv_sport_summary_report.setVisibility(View.GONE);
+            Toast.makeText(this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -414,7 +432,7 @@
 
                         rv_sport_summary_report.setVisibility(View.VISIBLE);
                         // A new adapter and layout manager are built for each response, so the
-                        // rows of the previous month are fully replaced.
+                        // rows of the previous month or year are fully replaced.
                         adapterForSportSummaryReport = new AdapterForSportSummaryReport(SportSummaryReportActivity.this,sportSummaryReport);
                         rv_sport_summary_report.setLayoutManager(new LinearLayoutManager(SportSummaryReportActivity.this));
                         rv_sport_summary_report.setHasFixedSize(true);
